Decrypting ciphertext that is already held as raw bytes is awkward. The only decrypt entry point accepts Base64 text, so code holding the raw bytes that encrypt returns must Base64-encode them first just to have them decoded again. Callers should be able to decrypt raw ciphertext directly under the name decryptRaw.

Right now encrypt hands back raw ciphertext, but decrypt only accepts a String. It runs Base64.decodeBase64 on that String inside the cipher block before calling doFinal. The comment next to that call admits the consequence: KeyedCodec.decodeResponse Base64-encodes raw bytes only so they can be decoded again here. Anything that already has the bytes, such as a round trip straight from encrypt, pays for an encode and a decode it has no use for.

I will move the key checks and the cipher work into a public decryptRaw(byte[], String). decrypt(String, String) then becomes a thin wrapper that Base64-decodes and delegates. I am not adding a byte[] overload of decrypt. Existing callers pass a new String, so they would resolve fine, but a bare null would become ambiguous, and a distinct name says clearly that the input is not Base64. The key checks, the key-as-IV setup and the catch-and-log behaviour stay in one place, so both paths still warn and return null on a null or wrong-length key.

Null input needs care. The wrapper passes null through when sSrc is null instead of calling getBytes on it. The key checks in decryptRaw therefore still run first, so decrypt(null, null) still only warns and returns null. With a valid key, doFinal receives a null buffer and throws an IllegalArgumentException. The catch logs it and returns null. Today the same case returns null after logging a NullPointerException, so callers see the same null result. The trailing comment about Base64 decoding failures no longer fits decryptRaw and needs rewording, and the file header needs to mention the new entry point. A test should check that decryptRaw(encrypt(text, key), key) gives the same bytes as decrypt on the Base64 form, and that a 15-character key gives null on both paths.

For example, encrypt("hello", k) with a 16-character k gives 16 bytes of ciphertext. Today those bytes must become a 24-character Base64 string before decrypt(s, k) returns the five bytes of "hello". With the new method, decryptRaw(bytes, k) returns the same five bytes directly, and decrypt(s, k) still does too.

@@ -1,9 +1,9 @@
 /*
  * Builds random strings and does AES/CBC/PKCS5 work keyed by a 16-character string whose bytes
- * also serve as the IV. encrypt takes UTF-8 text and returns raw ciphertext, while decrypt takes
- * Base64 text and returns raw plaintext bytes, so callers Base64-encode between the two. Both log
- * a warning and return null on a null or wrong-length key. decrypt also swallows cipher errors,
- * while encrypt lets them escape through SneakyThrows.
+ * also serve as the IV. encrypt takes UTF-8 text and returns raw ciphertext. decrypt takes Base64
+ * text and decryptRaw takes the raw ciphertext encrypt returns; both return raw plaintext bytes.
+ * All three log a warning and return null on a null or wrong-length key. decrypt and decryptRaw
+ * also swallow cipher errors, while encrypt lets them escape through SneakyThrows.
  */
 package cn.alletia.nga.request.crypto;
 
@@ -63,6 +63,12 @@
     }
 
     public static byte[] decrypt(String sSrc, String sKey) {
+        // sSrc is Base64 text; KeyedCodec.decodeResponse Base64-encodes raw bytes before calling
+        // here to match this. Callers holding raw ciphertext can use decryptRaw instead.
+        return decryptRaw(sSrc == null ? null : Base64.decodeBase64(sSrc.getBytes()), sKey);
+    }
+
+    public static byte[] decryptRaw(byte[] encrypted, String sKey) {
         byte[] decrypted = null;
         try {
             if (sKey == null) {
@@ -76,16 +82,14 @@
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                     IvParameterSpec iv = new IvParameterSpec(sKey.getBytes());
                     cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-                    // sSrc is Base64 text; KeyedCodec.decodeResponse Base64-encodes raw bytes
-                    // before calling here to match this.
-                    decrypted = cipher.doFinal(Base64.decodeBase64(sSrc.getBytes()));
+                    decrypted = cipher.doFinal(encrypted);
                 }
             }
         } catch (Exception ex) {
             logger.error(ex);
         }
-        // Null when the key is null or not 16 characters, or when Base64 decoding or decryption
-        // fails.
+        // Null when the key is null or not 16 characters, or when the ciphertext is null or
+        // decryption fails.
         return decrypted;
     }
 }
